The market test suite checks each rule on its own but never a whole trading round. Nothing shows that goods bought in one market survive a subway ride and sell at the next market's price. Nothing shows that an event changes only what it names. Nothing covers the money event on a balance already spent on goods, the last two days reached by riding, or all nine digit cells of the keypad. A broken rule could hide in any of these gaps. Add cases for them, and let the repeated "back to the hub" steps check where they land.

The tests in this class drive the game through simulated key presses and taps. They read state either through reflection with Phone.get or through the static fields on GameScreen. Each test isolates one rule: new-game values, the hub slider, subway interest, market prices, buying and selling, merging stacks, the keypad, events, and the energy game over. Between markets, several tests return to the hub with Phone.press(Phone.FIRE, Phone.BACK) followed by Phone.loaded(g). They do not check the state they arrive in. Only the hub slider test asserts state 2 after that step.

The largest gap is that no test links the market to the subway. Buying is checked inside one market and travel is checked with an empty inventory. Whether the inventory, the used capacity and the balance survive a ride is never asserted. Neither is the fact that a stack bought at 141 sells at the next market's shown price. That round trip is the core of the game, so it deserves a case of its own.

The events test also only checks the target of each event. Event 20 is asserted to leave 4500 in the balance, but nothing says the debt or energy stayed put. Event 41 is asserted to add 2000 debt, but nothing says the money stayed put. An event that hit two fields by mistake would pass. The money event is only ever applied to the opening 5000. A tenth of a round number says little about whether it takes a tenth of what is left after buying, or whether it touches the held goods.

Two smaller gaps remain. The day cap is tested by setting dayProgress to 40 directly, so no test rides from 38 up to 40 and watches the interest compound each time. The keypad test reaches only some grid cells: 1, 2, 3, 4, 5, 7, 8, 9, 0 and delete, plus 6 from the earlier row. It never checks all digits in one ordered pass.

To support the new cases I want two small helpers next to enter. The first, leave, goes from an applied event to the market and back to the hub. It asserts state 5 after FIRE and state 2 after BACK. Those are the same transitions the money event test and the hub slider test already rely on. Using it in place of the unchecked FIRE, BACK, loaded sequences sharpens the existing tests: a misrouted key would now fail at that line instead of at some later assertion. I leave the CONFIRM variant in the events test as it is, because it is the only place that presses CONFIRM on the event screen within that test.

The second helper, ride, starts from the hub at stop 0. It moves the slider to the subway, enters it, steps the subway cursor one station on and fires. It asserts state 4 and then state 2 on the way. After the ride the slider probably rests on the subway, so the helper presses LEFT and asserts sliderIndex 0. That way enter, which expects stop 0, works straight after a ride. I deliberately keep the station assertion out of the helper. I am not sure the station moves at the last day, and the callers can assert it where it is known.

I considered splitting the existing multi-event test into one test per event. But its last step, the last-day event at slot 8, runs on a game that already holds 手机. I cannot be sure that result does not depend on the earlier steps. So I leave that test intact and add a new one beside it.

The new events case chains five markets in one game: 20, then the M rolls with event 41, then 36, 37 and 33. After each one it asserts the balance, the debt and the energy. The money event takes 5000 down to 4500 while debt stays 5000 and energy 100. Event 41 then lifts the debt to 7000 and leaves 4500. Event 36 drops energy to 97 and event 37 to 92. Both stay well above 60, so leave still lands in the market. Event 33 adds three 手机 without touching the balance. At the end, dayProgress is still 1, savings still 0 and capacity still 100, since no ride happened.

The money case buys ten 大米 at 141, leaving 3590, then enters with rolls 20, 209, 5000. A tenth of 3590 is exactly 359, so the expected 3231 does not depend on how the game rounds. The held stack must still be ten at 141. The debt must be 7000, from the first entry's event 41 only.

The round-trip case buys the same ten 大米 and asserts 3590. It returns to the hub and rides one station. Then it expects stationIndex 1, dayProgress 2, the station header image loaded, savings still 0 and debt 7700, which is 7000 plus a tenth. The balance must still be 3590, the stack ten at 141, and usedCapacity 10. It then enters with 91, 209, 5000, which the existing merge test shows gives event 41 again and 大米 at 191. Debt becomes 9700. Selling all ten at the shown price brings the balance to 3590 + 1910 = 5500. The stack is gone and usedCapacity is 0.

The day case sets savings to 1000 and dayProgress to 38, then rides twice. Under those lines it must give 39, 5500 and 1010, then 40, 6050 and 1020. These are the same steps the existing subway test pins down from day 1, now reached at the end of the game. At day 40 the case only enters the subway and backs out, as the existing cap test does. It asserts that day, savings and debt stay. I avoid a real ride at day 40, since what that does beyond "nothing steps" is not something I want to guess in this case.

The keypad case opens the prompt on 图书 and waits for the shown "100", because 5000 / 20 is 250 but capacity allows only 100. It then deletes that amount. Next it taps row 0 and expects "123". It deletes twice down to "1", taps row 1 and expects "1456". It deletes three times, taps row 2 and expects "1789". A tap on the zero cell is refused as a fifth digit. One more delete and a zero then give "1780". Past the first delete, which clears the shown amount, I never delete down to an empty entry, because what the prompt shows then is not asserted anywhere. Closing with the right soft-key corner must leave the prompt inactive and countText empty, as in the existing keypad test.

The class comment gains a mention of whole trading rounds across the subway. Nothing the other test class uses changes. enter, buy and deal keep their signatures and behaviour, and the new helpers are additions. The earlier comment about stop 0 on enter stays true, because ride returns the slider there.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** New game, hub, subway, market, events and game over, with their rules. */
+/**
+ * New game, hub, subway, market, events and game over, with their rules, and whole trading
+ * rounds from one market across the subway to the next.
+ */
 public class MarketTest {
 	static final int STAR = 42;
 	/**
@@ -41,6 +44,27 @@
 		Phone.press(key);
 		assertEquals(9, Phone.loaded(g).state);
 		Phone.waitFor(() -> Phone.<Boolean>get(g, "endEventFlag"));
+	}
+
+	/** From an applied event, goes on to the market and back to the hub. */
+	static void leave(GameScreen g) {
+		Phone.press(Phone.FIRE);
+		assertEquals(5, g.state);
+		Phone.press(Phone.BACK);
+		assertEquals(2, Phone.loaded(g).state);
+	}
+
+	/**
+	 * From the hub at stop 0, rides the subway one station on and puts the slider back on the
+	 * market, so that enter works straight after.
+	 */
+	static void ride(GameScreen g) {
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		assertEquals(4, Phone.loaded(g).state);
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		assertEquals(2, Phone.loaded(g).state);
+		Phone.press(Phone.LEFT);
+		assertEquals(0, num(g, "sliderIndex"));
 	}
 
 	/**
@@ -107,8 +131,7 @@
 		assertEquals(0, num(g, "sliderIndex"));
 		assertEquals(x0, num(g, "clipX"));
 		enter(g, STAR, M); // stop 0: market (through its event)
-		Phone.press(Phone.FIRE, Phone.BACK);
-		assertEquals(2, Phone.loaded(g).state);
+		leave(g);
 		Phone.press(Phone.RIGHT, Phone.CONFIRM); // stop 1: subway
 		assertEquals(4, Phone.loaded(g).state);
 	}
@@ -164,6 +187,30 @@
 		assertEquals(40, GameScreen.dayProgress);
 		assertEquals(306, GameScreen.savings);
 		assertEquals(84, GameScreen.debt);
+	}
+
+	@Test
+	public void ridesStepTheDayUpToTheLastOne() {
+		GameScreen g = game();
+		GameScreen.savings = 1000;
+		GameScreen.dayProgress = 38;
+		ride(g);
+		assertEquals(1, num(g, "stationIndex"));
+		assertEquals(39, GameScreen.dayProgress);
+		assertEquals(5500, GameScreen.debt);
+		assertEquals(1010, GameScreen.savings);
+		ride(g);
+		assertEquals(2, num(g, "stationIndex"));
+		assertEquals(40, GameScreen.dayProgress);
+		assertEquals(6050, GameScreen.debt); // compounds on 5500
+		assertEquals(1020, GameScreen.savings);
+		Phone.press(Phone.RIGHT, Phone.FIRE); // the last day: the subway steps nothing more
+		Phone.loaded(g);
+		Phone.press(Phone.BACK);
+		assertEquals(2, Phone.loaded(g).state);
+		assertEquals(40, GameScreen.dayProgress);
+		assertEquals(6050, GameScreen.debt);
+		assertEquals(1020, GameScreen.savings);
 	}
 
 	@Test
@@ -321,6 +368,43 @@
 	}
 
 	@Test
+	public void everyGridCellTypesItsDigit() {
+		GameScreen g = game();
+		enter(g, Phone.FIRE, M);
+		Phone.press(Phone.FIRE, Phone.LEFT); // 图书 at 20
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> "100".equals(Phone.get(g, "countText")));
+		tapCell(g, 0, 3); // deletes the shown amount
+		tapCell(g, 0, 0);
+		tapCell(g, 1, 0);
+		tapCell(g, 2, 0);
+		assertEquals("123", Phone.get(g, "countText"));
+		tapCell(g, 0, 3);
+		tapCell(g, 0, 3);
+		tapCell(g, 0, 1);
+		tapCell(g, 1, 1);
+		tapCell(g, 2, 1);
+		assertEquals("1456", Phone.get(g, "countText"));
+		tapCell(g, 0, 3);
+		tapCell(g, 0, 3);
+		tapCell(g, 0, 3);
+		tapCell(g, 0, 2);
+		tapCell(g, 1, 2);
+		tapCell(g, 2, 2);
+		assertEquals("1789", Phone.get(g, "countText"));
+		tapCell(g, 1, 3); // a fifth digit is not taken
+		assertEquals("1789", Phone.get(g, "countText"));
+		tapCell(g, 0, 3);
+		tapCell(g, 1, 3);
+		assertEquals("1780", Phone.get(g, "countText"));
+		Phone.tap(170, 215); // closes the prompt, nothing bought
+		assertFalse(GameScreen.active);
+		assertEquals("", Phone.get(g, "countText"));
+		assertEquals(5000, GameScreen.balance);
+		assertNull(held(g, 0));
+	}
+
+	@Test
 	public void moneyEventIsAppliedOnceAndFireReturnsToTheMarket() throws Exception {
 		GameScreen g = game();
 		enter(g, Phone.FIRE, 20, 209, 5000); // a tenth of the money is stolen
@@ -329,6 +413,23 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(5, g.state);
 		assertEquals(4500, GameScreen.balance);
+	}
+
+	@Test
+	public void moneyEventTakesATenthOfWhatIsLeftAndNoGoods() {
+		GameScreen g = game();
+		enter(g, Phone.FIRE, M);
+		Phone.press(Phone.FIRE);
+		buy(g, "10", 35); // 大米 at 141
+		assertEquals(3590, GameScreen.balance);
+		Phone.press(Phone.BACK);
+		assertEquals(2, Phone.loaded(g).state);
+		enter(g, Phone.FIRE, 20, 209, 5000);
+		assertEquals(3590 - 359, GameScreen.balance);
+		assertEquals("大米", held(g, 0).name);
+		assertEquals(10, held(g, 0).quantity);
+		assertEquals(141, held(g, 0).price);
+		assertEquals(7000, GameScreen.debt); // only the first entry's event 41
 	}
 
 	@Test
@@ -343,21 +444,55 @@
 		enter(g, Phone.FIRE, 17, 209, 5000); // 图书 down
 		assertEquals("图书", g.displaySlots[7].name);
 		assertEquals(60 / 4, g.displaySlots[7].price);
-		Phone.press(Phone.FIRE, Phone.BACK);
-		Phone.loaded(g);
+		leave(g);
 		enter(g, Phone.FIRE, 33, 209, 5000); // 3 手机 gained at the rolled 1300
 		assertEquals("手机", held(g, 0).name);
 		assertEquals(3, held(g, 0).quantity);
 		assertEquals(1300, held(g, 0).price);
 		assertEquals(5000, GameScreen.debt);
-		Phone.press(Phone.FIRE, Phone.BACK);
-		Phone.loaded(g);
+		leave(g);
 		GameScreen.dayProgress = 40;
 		enter(g, Phone.FIRE, 17, 209, 5000); // the last day's event applies too: 图书 down
 		assertEquals(60 / 4, g.displaySlots[8].price);
 	}
 
 	@Test
+	public void eachEventChangesOnlyWhatItNames() {
+		GameScreen g = game();
+		enter(g, Phone.FIRE, 20, 209, 5000); // a tenth of the money is stolen
+		assertEquals(4500, GameScreen.balance);
+		assertEquals(5000, GameScreen.debt);
+		assertEquals(100, GameScreen.energy);
+		assertNull(held(g, 0));
+		leave(g);
+		enter(g, Phone.FIRE, M); // debt +2000
+		assertEquals(4500, GameScreen.balance);
+		assertEquals(7000, GameScreen.debt);
+		assertEquals(100, GameScreen.energy);
+		leave(g);
+		enter(g, Phone.FIRE, 36, 209, 5000); // loses 3
+		assertEquals(97, GameScreen.energy);
+		assertEquals(4500, GameScreen.balance);
+		assertEquals(7000, GameScreen.debt);
+		leave(g);
+		enter(g, Phone.FIRE, 37, 209, 5000); // loses 5
+		assertEquals(92, GameScreen.energy);
+		assertEquals(4500, GameScreen.balance);
+		assertEquals(7000, GameScreen.debt);
+		leave(g);
+		enter(g, Phone.FIRE, 33, 209, 5000); // 3 手机 gained, not paid for
+		assertEquals("手机", held(g, 0).name);
+		assertEquals(3, held(g, 0).quantity);
+		assertEquals(4500, GameScreen.balance);
+		assertEquals(7000, GameScreen.debt);
+		assertEquals(92, GameScreen.energy);
+		// no ride: the day, savings and capacity stay
+		assertEquals(1, GameScreen.dayProgress);
+		assertEquals(0, GameScreen.savings);
+		assertEquals(100, g.capacity);
+	}
+
+	@Test
 	public void energyBelow60InTheMarketEndsTheGame() throws Exception {
 		GameScreen g = game();
 		GameScreen.energy = 63;
@@ -372,4 +507,34 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> g.state == 10);
 	}
+
+	@Test
+	public void holdingsRideTheSubwayAndSellAtTheNextMarketsPrice() {
+		GameScreen g = game();
+		enter(g, Phone.FIRE, M);
+		Phone.press(Phone.FIRE);
+		buy(g, "10", 35); // 大米 at 141
+		assertEquals(3590, GameScreen.balance);
+		Phone.press(Phone.BACK);
+		assertEquals(2, Phone.loaded(g).state);
+		ride(g);
+		assertEquals(1, num(g, "stationIndex"));
+		assertNotNull(Phone.<Object[]>get(g, "stationImages")[1]);
+		assertEquals(2, GameScreen.dayProgress);
+		assertEquals(0, GameScreen.savings);
+		assertEquals(7700, GameScreen.debt); // 5000 + 2000 from event 41, then a tenth
+		assertEquals(3590, GameScreen.balance);
+		assertEquals("大米", held(g, 0).name);
+		assertEquals(10, held(g, 0).quantity);
+		assertEquals(141, held(g, 0).price);
+		assertEquals(10, num(g, "usedCapacity"));
+		enter(g, Phone.FIRE, 91, 209, 5000); // event 41 again, 大米 at 191
+		assertEquals(9700, GameScreen.debt);
+		Phone.press(Phone.FIRE);
+		assertEquals(191, g.displaySlots[0].price);
+		deal(g, true, 10, "10");
+		assertEquals(3590 + 1910, GameScreen.balance);
+		assertNull(held(g, 0));
+		assertEquals(0, num(g, "usedCapacity"));
+	}
 }
